A layout root is only recognised when its tag uses the plain "layout/" folder. Roots inflated from a qualified folder variant, such as "layout-land/item_pass_0", are rejected as invalid tags even though they are the same layout. Those variants should bind like the default ones.

Right now getLayoutId only accepts a tag that exactly equals "layout/" + TAGS[i] + "_0". That covers a layout's default file but nothing else. The resource system gives every folder variant of a layout the same id, so an item_pass from a landscape or width-qualified folder is still R.layout.item_pass. If its root is tagged with its own folder, for example "layout-land/item_pass_0", the scan finds nothing and returns 0. getDataBinder then compares 0 with the requested id and throws its IllegalArgumentException. The same thing happens for any of the 19 layouts that gets a qualified variant.

One option is a second parallel table of qualified names. But that would have to be kept in step with LAYOUTS and TAGS for every variant, and the file's comments already stress how fragile that pairing is. I would rather parse the tag once. The tag must end in "_0" and contain a slash. The part before the first slash must be exactly "layout" or start with "layout-". The bare name between the slash and the suffix is then compared with TAGS[i]. TAGS keeps holding only bare names, so adding a layout still means one entry in each table plus a switch case. The comment above TAGS says getLayoutId adds the prefix and suffix, and the javadoc describes building candidate strings. Both become false and need to describe the stripping instead.

Behaviour for tags that already work must not move. For the "layout" folder, the first slash sits right after "layout", so the extracted name equals TAGS[i] exactly when the old concatenation equaled the tag. A null tag used to return 0 because equals(null) is false, so an explicit null check keeps that result instead of throwing. The suffix check guarantees the last two characters are "_0", so the substring bounds stay valid. A test should cover "layout/item_pass_0" and "layout-land/item_pass_0" both giving R.layout.item_pass, plus "land/item_pass_0", "layout-land/item_pass_1" and null giving 0.

Under the present lines, "layout-land/item_option_0" gives 0 and the binder throws. Under the new lines it gives R.layout.item_option, and the switch builds an OptionBinding. "layout/item_photo_0" gives R.layout.item_photo both before and after.

@@ -46,8 +46,8 @@
             R.layout.item_option, R.layout.item_sel_option, R.layout.item_paint, R.layout.item_pen_color,
             R.layout.item_photo, R.layout.item_classify_detail};
     /**
-     * These are bare layout names; getLayoutId adds the prefix and suffix when comparing, so each
-     * name must match its layout file name exactly.
+     * These are bare layout names; getLayoutId strips the folder prefix and the "_0" suffix from a
+     * tag before comparing, so each name must match its layout file name exactly.
      */
     private static final String[] TAGS = {"activity_home", "fragment_home", "fragment_mine",
             "fragment_guess", "fragment_paint", "activity_guess_cartoon",
@@ -104,14 +104,28 @@
     }
 
     /**
-     * A linear scan that builds each candidate string. For example, "layout/item_pass_0" matches
-     * index 12 and returns R.layout.item_pass, while an unknown tag falls through to 0, which no
-     * resource id equals.
+     * Strips the resource folder and the "_0" suffix from the tag, then scans for the bare name.
+     * The folder may be "layout" or a qualified one such as "layout-land", since every variant of a
+     * layout shares its resource id. For example, "layout/item_pass_0" and "layout-land/item_pass_0"
+     * both match index 12 and return R.layout.item_pass, while an unknown tag falls through to 0,
+     * which no resource id equals.
      */
     @Override
     public int getLayoutId(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, tag.length() - 2);
         for (int i = 0; i < TAGS.length; i++) {
-            if (("layout/" + TAGS[i] + "_0").equals(tag)) {
+            if (TAGS[i].equals(name)) {
                 return LAYOUTS[i];
             }
         }
